The subscription config carries its amounts, limits and rate as raw strings. Every screen that needs a number has to parse them itself. The main subscription screen builds BigDecimal values straight from the subscribed and total getters to work out progress and whether the round is full. Those getters only replace a null with "0", so an empty, blank or malformed value from the server makes that screen throw. The config should offer numeric readings of its own values, plus the progress ratio and the "full" answer, that never throw on bad text. The existing string getters should keep behaving exactly as they do.

Right now the bean holds eleven public String fields. Each has a plain getter and setter. The only special handling is in getSubscribe_total and getSubscribed, which return "0" when the field is null and otherwise return the stored text unchanged. The comment on getSubscribe_total says this directly: an empty string is returned as it is, so "" and null behave differently.

That difference matters for the caller. The main subscription screen does new BigDecimal(bean.getSubscribed()) and new BigDecimal(bean.getSubscribe_total()). It checks the total against zero, divides subscribed by total to two places, and compares subscribed against total to decide whether the round is full. If the server sends "" or " " for either field, or anything that is not a number, new BigDecimal throws NumberFormatException. The null fallback does not help there. So the weakness is not that the getters are wrong. It is that the bean hands out text and leaves every consumer to do the fragile number work alone.

The other numeric-looking fields get no help at all. minnum, rate and surplus come back exactly as stored, null included. rate is shown with a "%" suffix, so it is a percentage in text form. Any screen that wants to check a minimum, show remaining quota numerically or use the rate in arithmetic would repeat the same parse-and-hope pattern.

What I want is for the bean to own the number conversion. I will add one private static helper, toAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. On top of that come BigDecimal views: getMinnumAmount, getRateValue (the percentage as a number), getRateFraction (the same value moved two decimal places left), getSubscribeTotalAmount, getSubscribedAmount and getSurplusAmount. Two derived answers sit beside them: getSubscribeProgress and isFullySubscribed.

I am not changing the existing getters to return "0" for blank text as well. That would be the smaller change, but it alters what those getters return today. The screen concatenates getSubscribed() + "/" + getSubscribe_total() into a label, so an empty total currently shows as "12/" and would suddenly show as "12/0". The ordinary text getters for rate and surplus also feed setText, so turning their null into something else would change what the views display. Leaving every String getter untouched and adding parallel numeric accessors keeps each caller line getting exactly what it gets now. Callers can move over one by one.

Doing the work with BigDecimal rather than double follows what the caller already does. These are money-like amounts, and the screen already compares and divides them as BigDecimal, so the numeric views speak the same type. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are in the standard library.

For getSubscribeProgress I keep the shape the caller uses: a zero check on the total first, then a division to two decimal places. If the total amount is zero or negative, it returns BigDecimal.ZERO instead of dividing. Otherwise it divides the subscribed amount by the total with scale 2 and RoundingMode.HALF_UP. I deliberately do not cap the ratio at one. If the server reports more subscribed than the total, the ratio shows that, and isFullySubscribed is the place to ask whether the round is closed. I document that the ratio is uncapped so a progress-bar caller knows to clamp it.

isFullySubscribed compares the subscribed amount against the total and returns true when it is greater than or equal. That is the same comparison the screen makes inline. With both values at "0" it gives true, just as the inline comparison does. With an unreadable total the total reads as zero, so any non-negative subscribed amount counts as full. I think that is the safer reading for a subscription round: an unknown capacity should not invite new subscriptions. It is also consistent with treating bad text as zero everywhere else.

Here is an example. Take subscribed "12" and subscribe_total "". Today getSubscribe_total returns "" and new BigDecimal("") throws NumberFormatException, so the screen fails before it shows any progress. With the new accessors, getSubscribeTotalAmount is 0, getSubscribeProgress is 0 because the total is not positive, and isFullySubscribed is true because 12 is at least 0. getSubscribe_total itself still returns "", so the label text is unchanged.

A second example: subscribed "30", subscribe_total "120", rate "0.05". The progress is 30 divided by 120, which is 0.25 at scale 2, and isFullySubscribed is false. getRateValue gives 0.05 and getRateFraction gives 0.0005. With subscribed " 30 " (spaces around), today's direct parse would throw, while toAmount trims first and reads 30. If subscribed is "abc", today the parse throws, and the new view reads 0, giving a progress of 0.00.

Some edge cases need care. new BigDecimal accepts forms like "1e3" and "-5", so toAmount does too: "1e3" becomes 1000 and "-5" stays negative. I don't filter signs. A negative total simply takes the zero-progress branch in getSubscribeProgress. toAmount is static and private, so it adds nothing to the public shape of the bean. The public fields and every existing getter and setter keep their names and behaviour, which matters because the bean is filled from the API response through ApiNetResponse<ShenGouConfigBean>. I add no new fields, so the stored format the server sends is untouched and a reflective JSON mapper has nothing new to fill. The header comment gets a paragraph describing the numeric views and their zero-for-bad-text rule. The existing sentences about the String getters stay true.

A test should check the examples above. That means "" and null and "abc" all reading as zero through each amount accessor, and " 30 " reading as 30. Progress should be 0.25 for 30 over 120, 0 for any total of zero, and 0.67 for 2 over 3 under HALF_UP. isFullySubscribed should be true for equal values, for subscribed above total, and for a zero total, and false for 30 over 120. getRateFraction should be 0.0005 for rate "0.05". The test should also confirm that getSubscribe_total still returns "" for an empty field, getSubscribed still returns "0" for null, and the other String getters return their fields unchanged.

@@ -3,8 +3,16 @@
  * Most getters return the field as stored, null included. Only getSubscribe_total and
  * getSubscribed replace a null with "0", so callers of those two always get a non-null string.
  * Code that reads the public fields directly skips that default.
+ *
+ * The numeric fields also have BigDecimal views (getMinnumAmount, getRateValue, getRateFraction,
+ * getSubscribeTotalAmount, getSubscribedAmount, getSurplusAmount) plus the derived
+ * getSubscribeProgress and isFullySubscribed. These never throw: a null, blank or malformed
+ * value is read as zero. The String getters keep returning the raw text.
  */
 package com.app.mvvm.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShenGouConfigBean {
 
@@ -19,6 +27,23 @@
     public String subscribe_total;
     public String subscribed;
     public String surplus;
+
+    // Reads a numeric field as a BigDecimal. Null, blank (after trimming) and text that
+    // BigDecimal cannot parse all give zero, so the numeric views below never throw.
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public String getCycle() {
         return cycle;
@@ -68,12 +93,26 @@
         this.minnum = minnum;
     }
 
+    public BigDecimal getMinnumAmount() {
+        return toAmount(minnum);
+    }
+
     public String getRate() {
         return rate;
     }
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    // The rate as the percentage number it is shown with, for example "0.05" gives 0.05.
+    public BigDecimal getRateValue() {
+        return toAmount(rate);
+    }
+
+    // The rate as a plain fraction, for example "0.05" (percent) gives 0.0005.
+    public BigDecimal getRateFraction() {
+        return getRateValue().movePointLeft(2);
     }
 
     public String getRen() {
@@ -98,6 +137,10 @@
         this.subscribe_total = subscribe_total;
     }
 
+    public BigDecimal getSubscribeTotalAmount() {
+        return toAmount(subscribe_total);
+    }
+
     public String getSubscribed() {
         // Uses the same null-only fallback as getSubscribe_total. For example, a field of null
         // returns "0", while a field of "12" returns "12".
@@ -112,6 +155,27 @@
         this.subscribed = subscribed;
     }
 
+    public BigDecimal getSubscribedAmount() {
+        return toAmount(subscribed);
+    }
+
+    // Subscribed divided by total, to two decimal places rounded half up. A total that is zero
+    // or negative gives zero instead of dividing. The ratio is not capped, so it can exceed one
+    // when more has been subscribed than the total.
+    public BigDecimal getSubscribeProgress() {
+        BigDecimal total = getSubscribeTotalAmount();
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getSubscribedAmount().divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    // True when the subscribed amount has reached the total. A total of zero (or one that
+    // cannot be read) counts as reached for any non-negative subscribed amount.
+    public boolean isFullySubscribed() {
+        return getSubscribedAmount().compareTo(getSubscribeTotalAmount()) >= 0;
+    }
+
     public String getSurplus() {
         return surplus;
     }
@@ -119,4 +183,8 @@
     public void setSurplus(String surplus) {
         this.surplus = surplus;
     }
+
+    public BigDecimal getSurplusAmount() {
+        return toAmount(surplus);
+    }
 }
